The profile reply carries experience and nextLevlePoints only as raw strings. Each screen that draws the VIP progress bar has to parse and divide them itself. Whole-number division gives 0 for any partial level, and an empty or non-numeric value throws. The bean should offer a safe, ready-to-use progress percentage.

PersonalInfo holds experience and nextLevlePoints as Strings with plain getters and setters. Nothing in the class relates them to each other. The account center computes its progress value as Integer.valueOf(experience) / Integer.valueOf(nextLevlePoints). That is integer division, so anything below a full level comes out as 0. It also throws NumberFormatException when the server sends an empty string or something that is not a number, and ArithmeticException when nextLevlePoints is "0". The bean owns both numbers, so it is the natural place for the arithmetic.

I want a read-only derived value: experience as a whole percentage of nextLevlePoints, clamped to 0..100. I could change the two getters to return ints, but those getters return the stored string fields and other callers rely on them, so they stay as they are. A new method next to the level setters leaves every existing caller compiling and behaving as today. A small private helper does the tolerant parsing. It trims the value and returns -1 for null or unparseable input, which keeps the percentage method short.

For edge cases, a missing or invalid experience gives 0, and so does a nextLevlePoints that is missing, invalid, zero or negative. A negative experience also counts as invalid. Parsing goes through Integer.parseInt, and the product is computed in long, so exp * 100 cannot overflow even for Integer.MAX_VALUE. Experience above the threshold caps at 100 rather than overshooting a progress bar. A test should cover these cases: "250"/"1000" gives 25, "1500"/"1000" gives 100, " 40 "/"80" gives 50 with the spaces trimmed, ""/"1000" gives 0, and "10"/"0" gives 0.

With concrete values, experience "250" and nextLevlePoints "1000" make the caller's expression give 0, while the new method returns 25. Experience "" makes the caller's expression throw, while the new method returns 0. The account center can switch to the new value in a later step. Until then its current lines keep working unchanged.

@@ -116,6 +116,19 @@
         this.nextLevlePoints = nextLevlePoints;
     }
 
+    /**
+     * Experience as a whole percentage of nextLevlePoints, from 0 to 100. Returns 0 when either
+     * value is missing or not a whole number, or when nextLevlePoints is not positive.
+     */
+    public int getLevelProgressPercent() {
+        long exp = parsePoints(experience);
+        long next = parsePoints(nextLevlePoints);
+        if (exp < 0 || next <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, exp * 100L / next);
+    }
+
     public List<Object> getVoucherList() {
         return voucherList;
     }
@@ -171,4 +184,15 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
